The hint on the account-cancellation screen tells users that tapping the apply button means they have read and agreed to 《重要提醒》, yet the button works the moment the screen opens. Nobody has to pause over the notice before starting an irreversible step.

Please keep the cancel button disabled and visibly dimmed for the first five seconds, and show the remaining seconds at the end of the hint. Afterwards the hint and the button should be as they are today. The hint row must stay tappable throughout. Rotating the screen must not restart the wait, and time spent away from the screen should count towards it.

The need comes from the hint itself. Its text says that tapping “申请注销” means the user has read and agreed to 《重要提醒》, but `onCreate` attaches `ClickHandler2(this, 1)` to `svcCancel` and does nothing else to the button. The button is therefore usable from the first frame, so a quick tap counts as having read a notice that the user may not have noticed. A short, visible wait makes that statement more believable, and it suits an action that is hard to take back.

The wait belongs on the button and not in the click handler. `ClickHandler2` receives the tap and runs its own check first, according to the comment above the listener, and I don't want to mix timing into that. A disabled view does not deliver clicks, so setting `isEnabled` to false on `svcCancel` is enough, and the listener can be attached exactly as before. `showCancelDialog` also stays free of timing, because `CancelAccountCallback` calls it with `(true, true)` after the button has done its work, and that call has to keep opening the dialog.

The user must be able to see why the button does not respond. I lower its alpha to 0.5 while it is disabled, and I append the remaining seconds to the hint, for example （3秒后可申请）. The hint is the right place because it already explains what the button means. Once the wait ends, the suffix is empty and the text is the same 31-character string as now. The alpha goes back to 1, which assumes that the layout doesn't set an alpha of its own on this button. That is probably so, but it is worth checking in the layout.

The hint is currently built once, inline in `onCreate`, with the blue span on indices 25 to 31. It now has to be rebuilt every second, so that code moves into a `showHint` function that takes the seconds left. Because the suffix goes after the closing 》, the two indices remain correct for every value. With 3 seconds left the string is 39 characters long, and the span still covers exactly 《重要提醒》. Putting the countdown at the front would have shifted the span, so I rule that out.

For the timing I store a deadline and not a number of remaining seconds. `readDeadline` is a `SystemClock.elapsedRealtime()` value, and each tick derives the remaining time from it. That clock does not jump when the user changes the date, and it keeps running while the device sleeps. A late tick then cannot lengthen the wait by more than its own delay, whereas a counter decremented on every tick would add up all the delays.

`CountDownTimer` is the obvious alternative, but its handling of the last partial second has differed between Android versions, and its first tick arrives through a message after `start()`. A small `Runnable` on a main-thread `Handler` avoids both issues. I call `readTick.run()` directly from `onCreate`, so the button is already disabled before the first frame is drawn. The `Runnable` then posts itself again after one second, or after whatever time is left if that is shorter, and stops once the deadline has passed.

Some values show the difference. Suppose the screen opens at an elapsed time of 100000 ms. Under the present code, a tap at 102010 ms goes straight to `ClickHandler2`. Under the new code the deadline is 105000, so 2990 ms remain. The seconds are rounded up, (2990 + 999) / 1000 = 3, so the hint ends with （3秒后可申请）, and the tap does nothing. At 105000 the remaining time is 0, the button is enabled, the suffix is gone, and the same tap reaches the handler as it does today.

Recreation needs care, because a rotation runs `onCreate` again and would otherwise restart the five seconds. I write the deadline to the saved instance state and read it back when a bundle is present. In the same example, a rotation at 103000 leaves 2000 ms, so the hint shows 2 seconds. A recreation at 110000 finds a deadline in the past, which gives a negative remainder, and the button is enabled at once. `showHint` treats any value that isn't positive as "no suffix", so the negative case needs no separate branch.

I deliberately don't pause the countdown in `onPause` or `onStop`. Tapping the hint row probably leads to the notice, and that is exactly the reading time I want to count. The row keeps its own listener and is never disabled, so the notice can be opened during the wait. The pending callback does have to be cancelled in `onDestroy`, since otherwise it would hold the old activity for up to five seconds and update views that are no longer in use.

One thing to check is whether other code enables or disables `svcCancel`, for instance after the handler's check returns. The ticks only write `isEnabled` until the wait is over, and a tap can't start that check earlier, so a conflict is unlikely.

A test should pin down that the button is disabled right after launch, and that a click then does not reach its listener. It should also verify that the hint shows 5 seconds at the start and returns to the plain text once five seconds have passed, with the blue span on 25 to 31 in both states. A recreation halfway through should continue the old wait, and a recreation after its end should leave the button enabled immediately.

@@ -1,7 +1,8 @@
 /*
  * Shows the account-cancellation notice screen. It sets up a transparent status bar and the title
  * bar, colours the notice title inside the hint text, and passes taps on the hint row and the
- * cancel button to click dispatchers built around this activity. showCancelDialog is the next
+ * cancel button to click dispatchers built around this activity. The cancel button stays disabled
+ * for a short reading time, counted down in the hint text. showCancelDialog is the next
  * step: it shows an AgreeDialog and, when told to, moves on to CancelAccountPhoneActivity.
  */
 package com.rallabex.wanmarket.activity
@@ -11,6 +12,9 @@
 import app.listener.ClickDispatcher7
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -37,6 +41,28 @@
     LoadView {
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val READ_MILLIS = 5000L
+        private const val SECOND_MILLIS = 1000L
+        private const val KEY_READ_DEADLINE = "read_deadline"
+    }
+
+    // SystemClock.elapsedRealtime() value from which the cancel button may be used
+    private var readDeadline = 0L
+    private val readHandler = Handler(Looper.getMainLooper())
+
+    // Updates the button and the hint, and posts itself again until the deadline has passed.
+    private val readTick = object : Runnable {
+        override fun run() {
+            val millisLeft = readDeadline - SystemClock.elapsedRealtime()
+            val canCancel = millisLeft <= 0
+            binding.svcCancel.isEnabled = canCancel
+            binding.svcCancel.alpha = if (canCancel) 1f else 0.5f
+            // round up, so the hint never shows 0 while the button is still disabled
+            showHint((millisLeft + SECOND_MILLIS - 1) / SECOND_MILLIS)
+            if (!canCancel) {
+                readHandler.postDelayed(this, minOf(millisLeft, SECOND_MILLIS))
+            }
+        }
     }
 
 
@@ -69,19 +95,13 @@
         ivLeftIcon.setOnClickListener {
             finish()
         }
-        // Span indices 25 to 31 cover the last six characters of this 31-character string, the
-        // bracketed notice title from 《 through 》, so only that part turns blue; any edit to the
-        // text means recounting both indices.
-        binding.tvHit.text = SpannableString("轻按下方的“申请注销”按钮, 即表示您已阅读并同意《重要提醒》").apply {
-            setSpan(
-                ForegroundColorSpan(
-                    (activity as Activity).resources?.getColor(R.color.common_blue)!!
-                ), 25, 31, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
         binding.llHit.setOnClickListener(ClickDispatcher7(this, 2))
         // The button checks isDeleteLogin first; its dialog callback leads to phone verification.
         binding.svcCancel.setOnClickListener(ClickHandler2(this, 1))
+        // A recreated screen continues the wait it had already begun.
+        readDeadline = savedInstanceState?.getLong(KEY_READ_DEADLINE)
+            ?: (SystemClock.elapsedRealtime() + READ_MILLIS)
+        readTick.run()
     }
 
     /**
@@ -102,4 +122,29 @@
         }
         agreeDialog.show()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_READ_DEADLINE, readDeadline)
+    }
+
+    override fun onDestroy() {
+        readHandler.removeCallbacks(readTick)
+        super.onDestroy()
+    }
+
+    /** Shows the hint text, followed by the remaining wait while secondsLeft is above zero. */
+    private fun showHint(secondsLeft: Long) {
+        val suffix = if (secondsLeft > 0) "（${secondsLeft}秒后可申请）" else ""
+        // Span indices 25 to 31 cover the last six characters of the 31-character fixed text, the
+        // bracketed notice title from 《 through 》, so only that part turns blue; any edit to the
+        // fixed text means recounting both indices. The suffix comes after it and shifts nothing.
+        binding.tvHit.text = SpannableString("轻按下方的“申请注销”按钮, 即表示您已阅读并同意《重要提醒》$suffix").apply {
+            setSpan(
+                ForegroundColorSpan(
+                    (activity as Activity).resources?.getColor(R.color.common_blue)!!
+                ), 25, 31, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
 }
